When a paper has its own completion time, the exercise is told the race lasts only a few milliseconds. That value is a count of seconds, but it is handed back as if it were milliseconds, so a one-hour paper comes out as 3600 ms. The countdown should get the limit in real milliseconds.

Beyond the total length, the exercise also needs to know how much time a user has left on an attempt. That attempt must end when its own limit runs out or when the race closes, whichever comes first, and never show a negative value.

Today `getRaceLengthMill` has two ways to produce its result. When a `Race` is present and `race.getCompletionSeconds()` is greater than zero, it returns that value unchanged. Otherwise it parses `getEndTime()` and `getBeginTime()` with `DateUtils.parseJsonDateMillis` and returns the difference. The same happens for a `FinishRace`, and it returns 0 when neither object is set. The date branch really does produce milliseconds. The completion-time branch produces seconds under a name ending in `Mill`. The caller's exercise simply returns `mRaceParam.getRaceLengthMill()`, which probably drives the whole-paper timer. So any paper with a completion time gets a timer a thousand times too short.

Take a race that runs from 09:00 to 11:00 with a completion time of 3600 seconds. The present code returns 3600, which is 3.6 seconds of exam time. The same race without a completion time returns 7,200,000, which is correct. After the fix, the first case returns 3,600,000 and the second still returns 7,200,000. I do the conversion with a named `MILLIS_PER_SECOND` constant of `1000L`. That keeps the arithmetic in `long` even though `getCompletionSeconds()` is probably an `int`. Adding a static final field to a `Serializable` class does not change what gets serialized, so bundles that already carry a `RaceParam` are unaffected.

The length alone does not say how long a particular attempt may run. A user who opens a one-hour paper at 10:30, in a window that closes at 11:00, does not get an hour. Each caller would otherwise have to redo the parsing and the min/max logic, so this class should offer it. I add `getRemainingMill(long startedMill, long nowMill)`. Its deadline is the race's end time, pulled earlier to `startedMill + limit` when a completion time exists. It returns the distance from `nowMill` to that deadline, clamped at zero. The caller passes in both timestamps rather than the method reading the clock. That keeps it a pure function of its inputs, which is easy to test and matches the rest of this value class.

Using the example above with the start at 10:30 and now at 10:40: the limit deadline is 11:30 and the race ends at 11:00. The deadline is therefore 11:00 and the result is 1,200,000. With the same race and no completion time, the deadline is just the end time and the answer is the same. If now is 11:05, the difference is negative and the result is 0.

To avoid parsing the dates in two places, I pull out `getBeginMill()` and `getEndMill()`. Each reads from `race` first, then `finishRace`, and returns 0 when neither is set. `getRaceLengthMill` becomes "limit if positive, else end minus begin". With neither object set this gives 0 − 0 = 0, exactly as before. For a `FinishRace` it gives the same span it gives today. The completion time is still only consulted on `Race`, as now. I do not assume `FinishRace` carries one, because the present code never asks it for one. I make the begin and end accessors public because a caller showing the race window would otherwise parse the dates again. The limit accessor stays private, since the public view of it is already `getRaceLengthMill`.

I considered converting inside the existing branch and leaving the structure alone. That would fix the unit, but `getRemainingMill` needs the limit and the end time separately. Duplicating the race/finishRace selection there would soon drift from `getRaceLengthMill`. Another option was to change the exercise to multiply by 1000. But the unit belongs to the method's name and contract here, and other callers would still get seconds.

On edge cases: `getRemainingMill` returns 0 outright when neither `race` nor `finishRace` is set. Otherwise the end time of 0 would produce a meaningless negative that merely happens to clamp to 0. For a `FinishRace` the end time has probably already passed, so the result is 0, which is right for a finished race. If the end time cannot be parsed and `parseJsonDateMillis` probably yields 0, the remaining time also comes out as 0. That is a safer failure than an unbounded timer, but it still has to be checked against how that utility behaves. A `startedMill` later than `nowMill` simply gives a larger remaining time, still capped by the end time.

The class comment describes the object as the race plus the question to start at. I extend it to mention the timing derived from the race, and I rewrite the comment on `getRaceLengthMill` to state that the result is in milliseconds and that the completion time is converted from seconds. `getMode`, the constructors and every other existing getter stay exactly as they are. The course and race id calls and the constructor calls made elsewhere in the program keep compiling and returning the same values.

A test should pin down several cases. A `Race` with a 3600-second completion time must give 3,600,000 from `getRaceLengthMill`. A race without one must give its end-minus-begin span. A `FinishRace` must give its span. A bare id-only param must give 0. For `getRemainingMill`, the test should cover the window-closes-first case (1,200,000 in the example), the limit-runs-out-first case, and the past-deadline case returning 0.

The one behaviour callers will notice is that whole-paper timers with a completion time now run for the real duration instead of a thousandth of it. That is the intent.

@@ -8,9 +8,11 @@
 
 /**
  * 考试参数: the race (or finished race, or only its course and race ids) an exercise is opened
- * for, and the question to start at.
+ * for, the question to start at, and the timing (length, window, time left) derived from the race.
  */
 public class RaceParam implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int courseId;
     private int raceId;
@@ -64,6 +66,26 @@
         return questionPosition;
     }
 
+    /**
+     * The race's begin time in milliseconds, or 0 when there is no race.
+     */
+    public long getBeginMill() {
+        if (race != null) {
+            return DateUtils.parseJsonDateMillis(race.getBeginTime());
+        }
+        return finishRace != null ? DateUtils.parseJsonDateMillis(finishRace.getBeginTime()) : 0;
+    }
+
+    /**
+     * The race's end time in milliseconds, or 0 when there is no race.
+     */
+    public long getEndMill() {
+        if (race != null) {
+            return DateUtils.parseJsonDateMillis(race.getEndTime());
+        }
+        return finishRace != null ? DateUtils.parseJsonDateMillis(finishRace.getEndTime()) : 0;
+    }
+
     public int getMode() {
         if (race != null) {
             return race.getMode();
@@ -72,18 +94,37 @@
     }
 
     /**
-     * The race's own time limit (a paper's completion time) when it has one, else its span from
-     * begin to end.
+     * The race's own time limit (a paper's completion time, converted from seconds) when it has
+     * one, else its span from begin to end; in milliseconds.
      */
     public long getRaceLengthMill() {
-        if (race != null) {
-            if (race.getCompletionSeconds() > 0) {
-                return race.getCompletionSeconds();
-            }
-            return DateUtils.parseJsonDateMillis(race.getEndTime()) - DateUtils.parseJsonDateMillis(race.getBeginTime());
+        long limitMill = getTimeLimitMill();
+        if (limitMill > 0) {
+            return limitMill;
         }
-        if (finishRace != null) {
-            return DateUtils.parseJsonDateMillis(finishRace.getEndTime()) - DateUtils.parseJsonDateMillis(finishRace.getBeginTime());
+        return getEndMill() - getBeginMill();
+    }
+
+    /**
+     * Time left, in milliseconds, for an attempt begun at startedMill, as seen at nowMill. The
+     * attempt ends when its time limit runs out or when the race closes, whichever comes first.
+     * Returns 0 once that moment has passed or when there is no race to time.
+     */
+    public long getRemainingMill(long startedMill, long nowMill) {
+        if (race == null && finishRace == null) {
+            return 0;
+        }
+        long deadline = getEndMill();
+        long limitMill = getTimeLimitMill();
+        if (limitMill > 0) {
+            deadline = Math.min(deadline, startedMill + limitMill);
+        }
+        return Math.max(0, deadline - nowMill);
+    }
+
+    private long getTimeLimitMill() {
+        if (race != null && race.getCompletionSeconds() > 0) {
+            return race.getCompletionSeconds() * MILLIS_PER_SECOND;
         }
         return 0;
     }
